The record entry in the meeting extras dialog picks its label and icon when the view is built and never looks at the recording state again. If recording starts or stops while the dialog is open, the entry offers the wrong action, and tapping it still goes through to the listener.

The entry should follow the recording state for as long as the dialog is on screen, with at most about a second's delay. A tap on an entry that has fallen out of date should only correct the entry, keeping the dialog open and not notifying the listener. Other taps should behave as now.

The record entry is a toggle whose meaning depends entirely on what it displays. While the view is being built, the code asks MeetingManager's isRecord() once, picks either the end_record text with the meeting_more_record_on icon or the start_record text with the meeting_more_record_off icon, and leaves it there. The comment beside that branch says so openly: the label does not follow later changes while the dialog is open.

That matters because the dialog can stay open for a while, and the recording state belongs to the manager, not to the dialog. Anything that changes the flag in the meantime leaves the entry showing the opposite of the truth. The tap handler makes this worse, since it checks only that a listener is set, then calls onRecordClick and dismisses. It never compares what the user read with what is true now.

Take a dialog opened while isRecord() returns false. The entry reads start_record with the off icon. Suppose the flag turns true 300 milliseconds later. With the present lines the entry still says start_record ten seconds on, and a tap reaches onRecordClick exactly as if nothing had happened. If the listener treats the call as a toggle, which it probably does, the user who wanted a recording has just ended one.

There are two halves to the fix. The entry has to be redrawn when the state changes, and a tap that lands before the redraw must not be taken at face value. Doing only the first would narrow the window without closing it, and doing only the second would leave a wrong label on screen until somebody touched it.

For the first half I prefer a small periodic check over a change callback. The only thing this class uses from the manager is the flag, and whether the manager can announce changes is something I would have to check elsewhere. Reading one boolean every 1000 milliseconds is cheap, and it keeps the work inside the dialog. A public refresh method for the hosting screen to call is the other obvious option, but it would make correctness depend on every host remembering to call it.

The check belongs between onStart and onStop. Those are the bounds within which the dialog can be seen, and stopping there means nothing keeps ticking for a dialog that is dismissed or in the background. Starting it with an immediate comparison, instead of waiting a full interval, also covers coming back from the background: if recording ended while the dialog was stopped, the entry is right as soon as it starts again. The callback has to be held in a field, because removing it only works with the same Runnable instance that was posted.

To know whether the entry is out of date I need to remember what it shows. I keep that as a boolean set by the same method that sets the text and icon, so the two cannot drift apart. Reading it back from the TextView would be fragile, since the view is handed to the listener precisely so that the listener can change it. The label, padding, icon bounds and layout request move together into that one method, and building the view calls it with the current flag, so the first appearance is what it is today.

The periodic check only touches the view when the flag differs from the remembered value. Without that comparison every tick would load a drawable and request a layout for nothing. A recording that stops and restarts between two ticks goes unnoticed, which is fine, because the entry is correct at both ends of that gap.

Going back to the example, with the new lines the check about a second after start finds true against a remembered false, and the entry switches to end_record with the on icon. If the user taps at 500 milliseconds, before that check, the handler runs the same comparison first, finds the mismatch, redraws the entry and returns. onRecordClick is not called and the dialog stays open, so the user sees the corrected label and can decide again. A second tap finds both values equal, calls the listener and dismisses as usual.

I considered letting an outdated tap through with some hint to the listener, but that would mean changing the OnExitRoomClick signature, which RoomMainActivity implements. Swallowing the tap keeps the interface source compatible. It is still a visible difference for whoever implements onRecordClick, so the method deserves a comment saying it is called only when the entry matched the recording state. The calls that activity makes, creating the dialog and then using setUserID and setClick, need no change.

The comparison sits inside the existing check for a listener, so a tap with no listener set still does nothing. The order of the listener call and dialog.dismiss() also stays. Checks and taps both run on the main thread, so the remembered value needs no locking. The flag itself may be written from elsewhere, and a change between the comparison and the listener call remains theoretically possible, but that window is the length of two statements and not the whole time the dialog has been open.

Two comments become false and have to go or be rewritten. The class description says the label and icon are chosen once, and the note inside the view setup says they do not follow later changes. The description should state the new rule, including what happens to an outdated tap, because a reader would otherwise find it surprising that a tap can leave the dialog open.

A test should pin down four things. Opening with the flag false and then with it true should show start_record and end_record respectively. Flipping the flag and letting the main looper advance past 1000 milliseconds should change both text and icon. Flipping it and tapping straight away should leave the listener uncalled and the dialog open, with the following tap going through once. Finally, after onStop no further check should be pending, and a flag changed in between should show correctly after the next onStart.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet of meeting extras built on BaseSettingFragmentDialog: close, send business card,
  * send to WeChat, chat, a record toggle and finish meeting. Taps go to one OnExitRoomClick
- * listener. The record entry's label and icon are chosen once, when the view is built, from
- * MeetingManager's recording flag. The record and finish-meeting taps also dismiss the dialog
+ * listener. The record entry's label and icon follow MeetingManager's recording flag: they are set
+ * when the view is built and checked again every second while the dialog is started. A record tap
+ * on an outdated entry only corrects the entry. Otherwise the record and finish-meeting taps also
+ * dismiss the dialog
  * instance stored by setUserID, so it must be set before those taps.
  */
 package com.valvalia.android.meeting.weight;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
     private String userID;
     private MeetingMoreDialog dialog;
     private OnExitRoomClick click;
+
+    private static final long RECORD_CHECK_INTERVAL_MS = 1000;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable recordWatch = this::watchRecordState;
+    private TextView recordView;
+    // The recording state that the record entry currently displays.
+    private boolean shownRecording;
 
     public void setClick(OnExitRoomClick click) {
         this.click = click;
@@ -53,6 +65,18 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchRecordState();
+    }
+
+    @Override
+    public void onStop() {
+        recordHandler.removeCallbacks(recordWatch);
+        super.onStop();
+    }
+
     private void initView(View view) {
         //返回
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
@@ -77,27 +101,16 @@
             }
         });
         //录制
-        TextView recordView = view.findViewById(R.id.record);
-        Drawable drawable;
-        // Read only once, here, so the label does not follow later changes to the recording state
-        // while the dialog is open.
-        if(MeetingManager.getInstance().isRecord()){
-            drawable = getResources().getDrawable(com.valvalia.android.meeting.R.mipmap.meeting_more_record_on);
-            recordView.setText(getString(com.valvalia.android.meeting.R.string.end_record));
-        }else{
-            drawable = getResources().getDrawable(com.valvalia.android.meeting.R.mipmap.meeting_more_record_off);
-            recordView.setText(getString(R.string.start_record));
-        }
-        // Bounds are set from the drawable's minimum size because setCompoundDrawables uses them
-        // as given; the 15 dp padding is converted to pixels.
-        recordView.setCompoundDrawablePadding(SizeUtils.dp2px(15));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        recordView.setCompoundDrawables(null, drawable, null, null);
-        recordView.requestLayout();
+        recordView = view.findViewById(R.id.record);
+        showRecordState(MeetingManager.getInstance().isRecord());
         recordView.setOnClickListener(v -> {
             // Without a listener, a record tap neither acts nor dismisses; the TextView is passed
             // so the listener can update it.
             if(null != click){
+                // The user tapped a label that was out of date: correct it and wait for a new tap.
+                if(syncRecordEntry()){
+                    return;
+                }
                 click.onRecordClick(recordView);
                 dialog.dismiss();
             }
@@ -112,11 +125,44 @@
         });
     }
 
+    private void watchRecordState() {
+        syncRecordEntry();
+        recordHandler.postDelayed(recordWatch, RECORD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the record entry in line with the recording state. Returns true if it was out of date.
+     */
+    private boolean syncRecordEntry() {
+        boolean recording = MeetingManager.getInstance().isRecord();
+        if(recording == shownRecording){
+            return false;
+        }
+        showRecordState(recording);
+        return true;
+    }
+
+    private void showRecordState(boolean recording) {
+        shownRecording = recording;
+        recordView.setText(getString(recording ? R.string.end_record : R.string.start_record));
+        Drawable drawable = getResources().getDrawable(
+                recording ? R.mipmap.meeting_more_record_on : R.mipmap.meeting_more_record_off);
+        // Bounds are set from the drawable's minimum size because setCompoundDrawables uses them
+        // as given; the 15 dp padding is converted to pixels.
+        recordView.setCompoundDrawablePadding(SizeUtils.dp2px(15));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        recordView.setCompoundDrawables(null, drawable, null, null);
+        recordView.requestLayout();
+    }
+
     private void initData() {
 
     }
 
     public interface OnExitRoomClick {
+        /**
+         * Called for a record tap only if the entry matched the recording state when tapped.
+         */
         void onRecordClick(TextView recordView);
         void onSendBusinessCard();
         void onSendWeChat();
